The coupon goods presenter keeps nothing about the goods list it loads. Whoever drives the screen has to remember the category, the page size and the current page, and must wind the page number back when a page fails to load, or that page is skipped. We want the screen to be able to ask simply for the following page, or for the current list from its start, and to be told when such a request is not sent because nothing is open yet or a load is still running. Existing goods requests must behave as they do now.

At present reqGoodInfo is stateless. It copies page, category_id and size into a map, shows the wait dialog, launches the request and gives the result to getGoodInfo with isMore. Once the call returns, nothing here knows which category was opened or how far it got. The screen therefore has to carry that itself, probably as a counter it bumps before each load-more. A counter bumped early is wrong as soon as a page fails, because the error handler passes on only the message and the status, not the page that was lost.

Take a list opened with category "12", page 1, size 20, whose second page fails. Today the caller sends page 2, gets a toast and an operate call, and if its counter already says 2 the next scroll sends page 3, so the goods of page 2 never appear. With the new lines, the arrival of page 1 sets lastPage to 1. The next-page call sends "2"; when that fails lastPage stays 1, and asking again sends "2" once more. Only after page 2 arrives does the following call send "3".

The presenter is the right owner, since it is the one place that sees both the arguments and the outcome. I keep the facts in a small private GoodListing rather than in loose fields on the class. Each request captures the listing it belongs to, so if the user moves to category "15" while a page of "12" is under way, the late reply marks the old object and leaves the new one alone. Loose fields would need a comparison in every handler to get the same effect.

A call with isMore false opens a new listing and records its page as the first page. I do not assume that numbering starts at 0 or 1; reloading reuses whatever number the caller opened with. A call with isMore true joins the current listing only if category and size both match, because page 2 of size 10 is not page 2 of size 20. When they do not match, the request still goes out exactly as before and simply leaves no trace in the listing.

Two quick scroll events could ask for the same page twice, so the listing counts its running requests and both new methods refuse while that count is above zero. I use a count and not a flag because direct calls to reqGoodInfo may overlap, and the first to finish must not declare the listing idle. The count drops in the fourth lambda, where the dialog is hidden. That block presumably runs after success and failure alike, otherwise the dialog would already stay up after one of them; launchRequest should be checked on this point. A reload also refuses while loading, because a late page would otherwise be appended to the fresh list and then fetched again.

Both methods return a Boolean so the screen can stop its own loading indicator when nothing was sent. Asking for the next page before any page has arrived returns false too; after a failed first page, reloading is the right call, as it delivers with isMore false. A null result does not advance the mark, and an earlier page arriving late does not move it back. The mark is set before getGoodInfo is called, but the request probably still counts as running at that moment, so a view asking for more from inside that callback gets false.

I do not try to detect the end of the list. Nothing here reads the contents of the goods entity, so deciding that a page was empty remains with the view. CoupGoodActivity is typed on CoupGoodPstImpl itself, so it can probably reach the new methods without a change to the contract, and its existing calls keep their signature, map contents and callbacks.

Tests should pin the retry of a failed page, the refusal while a request is running and before anything is open, a reload using the original first page, and a late reply from a previous category leaving the new listing untouched. One more should check that a direct isMore call of matching category and size advances the mark.

@@ -1,8 +1,9 @@
 /*
  * Fetches coupon categories, a page of coupon goods and a tracking record over HTTP, then hands
- * each result or error to the attached view. Each method puts its arguments into a string map and
- * passes launchRequest four lambdas: the request, a success handler, a status-and-message error
- * handler, and a fourth block.
+ * each result or error to the attached view. Each overridden method puts its arguments into a
+ * string map and passes launchRequest four lambdas: the request, a success handler, a
+ * status-and-message error handler, and a fourth block. The goods listing opened last is
+ * remembered, so that it can be continued or reloaded without repeating its arguments.
  */
 package com.example.jingpinji.presenter
 
@@ -13,6 +14,21 @@
 import com.example.jingpinji.model.contract.CoupGoodContract
 
 class CoupGoodPstImpl : CoupGoodContract.CoupGoodPresenter() {
+    private class GoodListing(val categoryId: String, val firstPage: Int, val size: Int) {
+        // Highest page that has arrived, null while none has.
+        var lastPage: Int? = null
+        // Requests for this listing that are still running.
+        var pending = 0
+
+        // Replies may come out of order, so an earlier page never moves the mark back.
+        fun markArrived(page: Int) {
+            lastPage = maxOf(lastPage ?: page, page)
+        }
+    }
+
+    // The listing opened last, null until goods are first requested.
+    private var goodListing: GoodListing? = null
+
     override fun reqGoodsCouponCategory() {
         // The map stays empty, so the category request sends no parameters.
         val map=HashMap<String, String>()
@@ -34,6 +50,12 @@
         map["page"]=page.toString()
         map["category_id"]=category_id
         map["size"]=size.toString()
+        if (!isMore) {
+            goodListing = GoodListing(category_id, page, size)
+        }
+        // Null when the call continues something other than the listing opened last.
+        val listing = goodListing?.takeIf { it.categoryId == category_id && it.size == size }
+        listing?.let { it.pending++ }
         // The dialog is hidden only by the fourth lambda below.
         getView()?.showWaitDialog()
         // isMore is handed unchanged to getGoodInfo along with the result.
@@ -41,15 +63,39 @@
                 {
                     ApiHelper.api("https://api.shop.example")?.reqCouponGoodsInfoAsync(map)
                 },
-                { appEntity -> getView()?.getGoodInfo(appEntity,isMore) },
+                { appEntity ->
+                    // Without a result the mark stays, so the same page is asked for again.
+                    if (appEntity != null) {
+                        listing?.markArrived(page)
+                    }
+                    getView()?.getGoodInfo(appEntity,isMore)
+                },
                 { status, msg ->
                     msg?.let { getView()?.showToast(it) }
                     status?.let { getView()?.operate(it) }
                 },
                 {
+                    listing?.let { it.pending-- }
                     getView()?.hideWaitDialog()
                 }
         )
+    }
+
+    // Requests the page after the last one that arrived. Returns false and sends nothing when
+    // no page has arrived yet or a request for the listing is still running.
+    fun reqNextGoodInfo(): Boolean {
+        val listing = goodListing?.takeIf { it.pending == 0 } ?: return false
+        val lastPage = listing.lastPage ?: return false
+        reqGoodInfo(listing.categoryId, lastPage + 1, listing.size, true)
+        return true
+    }
+
+    // Requests the listing again from its first page. Returns false and sends nothing when
+    // no listing was opened or a request for it is still running.
+    fun reqReloadGoodInfo(): Boolean {
+        val listing = goodListing?.takeIf { it.pending == 0 } ?: return false
+        reqGoodInfo(listing.categoryId, listing.firstPage, listing.size, false)
+        return true
     }
 
 
